When a row's image URL is null or empty, the adapter loads nothing into that row's ImageView. A recycled view then keeps showing another row's picture, and a load that has not finished yet can still land there later. Rows without a URL should appear blank. Scrolled-off rows should also stop holding on to images meant for other positions.

In bindHolder, Glide is asked to load only when TextUtils.isEmpty(imgUrl) is false. The empty case has no else branch, and the comment above the if already admits the result: the ImageView keeps whatever it last showed. RecyclerView reuses holders, so the view being bound usually belonged to another position moments ago. Suppose row 0 has "a.jpg" and its holder is reused for row 7, whose URL is empty. Today row 7 shows a.jpg. There is a worse case too. If row 0's request is still loading when the holder is rebound for row 7, nothing cancels it, because into() is never called again for this view. The bitmap for a.jpg then arrives after row 7 is on screen. With the fix, row 7 is bound with its request cancelled and a null drawable, so it is simply blank.

Setting a null drawable is not enough, because the pending request would still overwrite it. Glide keeps the request on the view, and the call that cancels it and releases its resource is Glide.clear(view). So the empty-URL path first clears the view through Glide and then sets the drawable to null. I put both steps in a small private helper, clearImage, so the two steps stay together and in the right order.

The second place is a new onViewRecycled override that calls the same helper. When a row scrolls off, its holder goes to the recycle pool still holding the bitmap and possibly a live request. Clearing it there means a pooled view never carries another position's image, and Glide can reuse the memory earlier. This override is a safety net that serves the same goal. The bind-time clear is what makes the empty-URL row correct, and the recycle-time clear keeps stale content out of the pool. The override checks instanceof ImageViewHolder because the adapter is the raw RecyclerView.Adapter and the callback receives a plain ViewHolder. The cast in onBindViewHolder makes the same assumption.

Rows with a non-empty URL keep the current behaviour: centerCrop, no fade, and the same into() call, which already replaces any earlier request on the view. The click path and the listener handling are not touched. I have not added a placeholder drawable. That would be a visual choice rather than a fix, and nothing in the layout suggests one.

A test should bind a holder with a URL, then rebind the same holder with an empty URL, and assert that the ImageView's drawable is null. A second test should call onViewRecycled on a bound holder and check the same thing. Rebinding with a valid URL after either step should still start a normal load.

@@ -49,6 +49,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            clearImage((ImageViewHolder) holder);
+        }
+    }
+
+    private void clearImage(ImageViewHolder holder) {
+        // Cancels any request still in flight for this view so it cannot land after the row has
+        // been rebound, then drops the drawable that is currently shown.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -68,10 +83,12 @@
         // bound.
         holder.listener = clickListener;
         String imgUrl = images.get(position).getImgUrl();
-        // A null or empty URL skips loading, so the ImageView keeps whatever it last showed,
-        // possibly another row's image.
+        // A null or empty URL has nothing to load, so the row is cleared instead; otherwise a
+        // recycled ImageView would keep showing, or later receive, another row's image.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl).centerCrop().dontAnimate().into(holder.imageView);
+        } else {
+            clearImage(holder);
         }
     }
 
